An image request records its bitmap and load state, but code holding one can only learn that the load is over by calling getState() again and again. Let such code ask to be told once when the load succeeds or fails, withdraw that wish while it is still waiting, and check directly whether the load is over. Asking after the end must get an answer straight away. A thread that sees success must also see the bitmap stored before it, since results may arrive on another thread. Code that only uses the present getters and setters must keep working unchanged.

The request is where a load's outcome ends up, yet it is a passive holder. Without a replacement in $ipChange, setState assigns the field and returns, and nothing else happens. Anyone who holds the request and wants to act on the outcome has to come back and call getState() until it stops answering STATE_LOADING. That wastes work, and it makes every holder choose its own polling interval.

There is a second weakness underneath. Both bitmap and state are plain fields with no synchronization around their writes. The dispatcher stores a bitmap and a success state on the request and then reports to the bridge, and loads of this sort probably finish on a worker thread. Under the Java memory model, another thread may then read success and still get null from getBitmap(), or keep reading the old loading state.

What I want is a callback registered on the request itself, called once when the state becomes success or failure. The natural trigger is setState, because it is the single setter through which an outcome is recorded. The dispatcher already calls it for both results, so nothing outside this class has to change for a registered listener to hear about them.

I considered triggering from setBitmap instead and rejected it. A failure has no bitmap, so listeners would need a second trigger anyway, and a bitmap can be replaced later without the load ending a second time. A blocking wait is the other candidate, but on Android it invites someone to park the main thread on a network load. A callback leaves the choice of thread with the holder.

The delicate point is registration racing with completion. If the check for a finished state and the storing of the listener were separate steps, the state could change in between and the listener would wait forever. So addOnLoadFinishedListener reads the state and adds to the list inside one synchronized block, and setState stores the state and takes the waiting listeners inside a block on the same list. Whichever enters first, the listener is either found by setState or answered by the registering thread.

Listeners are called outside that block. Foreign code running under the lock could block another thread that registers or removes a listener, and could deadlock if it waits for that thread. Copying the list, clearing it and then calling each entry also lets a listener register another one from inside its callback: by then the state is finished, so the new one is simply answered at once.

Take a request in STATE_LOADING with one listener, and call setBitmap(b) followed by setState(1). At present the fields hold b and 1 and nobody is told. With the new code the fields hold the same values, the list becomes empty, and the listener gets onLoadFinished with that request and 1; inside it getBitmap() returns b. A second setState(1) finds an empty list and calls nobody.

For a late holder, suppose setState(-1) has already run. Today getState() answers -1, but only to someone who asks. A listener added at that point is called immediately, on the thread that adds it, with state -1, and is never put in the list. isFinished() answers true for that request, while for a fresh one holding 0 it answers false.

setState accepts any int, and I do not want to start rejecting values. Only the two outcome constants count as finished; a value such as 7 is stored as it is now and leaves the listeners waiting. Setting STATE_LOADING again is stored too, and listeners added afterwards wait for the next outcome. The state is handed to the callback as an argument, so it reports the outcome that triggered it even if the field has moved on since.

For visibility I make bitmap and state volatile rather than putting the getters under the lock. The writer stores the bitmap first and the state second, so a reader that sees success and then asks for the bitmap is guaranteed to see that earlier write. The getters stay as cheap and as simple as they are. This depends on the order of the two setter calls, so the comment on setBitmap now says so. I still have to check that the conversion path, which stores a copy, also sets the bitmap before the success state.

The $ipChange forwarding needs a decision. When it is set, setState hands over the call and returns before touching the field, so a replacement takes over the whole body, notification included. I keep that and write it down. The new methods do not forward under names of their own, because an existing replacement would probably not know them; isFinished and the registration go through getState(), so they still honour a replaced getter. That means a replaced getter can run while the list is locked, which is acceptable for something that only returns a number.

Callbacks run on the thread that sets the state, and an exception from one reaches the caller of setState and keeps later listeners from being called. Since the dispatcher reports to the bridge after setting the state, a slow or throwing listener would delay or prevent that report. I prefer stating this on the interface to swallowing exceptions, which would hide the listener's fault. With no listener registered, none of it arises.

Some smaller rules follow from wanting one call per listener. A listener that is already waiting is not added twice. Removal returns whether the listener was still waiting, because once setState has taken the list the call can no longer be stopped, and a holder that is tearing down needs to know that. A null listener is refused at registration, since otherwise it would only fail later on the thread delivering the result.

Tests should pin down success and failure with a listener registered beforehand, registration after the end, a repeated outcome producing no second call, and removal before the end producing none. They should also check that an unknown state value leaves listeners waiting, that getBitmap() inside a success callback returns the stored bitmap, and that listeners run in the order they were added. A stress test racing addOnLoadFinishedListener against setState, expecting exactly one call each time, would guard the locking.

@@ -1,15 +1,20 @@
 /*
  * Holds one image load: the SDK instance id, URL, target view size, limit size, cached flag and
  * callback id, plus the result bitmap and load state that ImageLoadDispatcher writes back. Only
- * the URL, bitmap and state can change after construction. State starts at STATE_LOADING and moves
- * to success (1) or failure (-1) when a result is dispatched. Each accessor forwards to the static
- * $ipChange field when it is set and returns that result instead of the field.
+ * the URL, bitmap, state and waiting listeners can change after construction. State starts at
+ * STATE_LOADING and moves to success (1) or failure (-1) when a result is dispatched, which also
+ * calls the waiting listeners. Each accessor of a stored value forwards to the static $ipChange
+ * field when it is set and returns that result instead of the field; isFinished and the listener
+ * methods do not forward themselves but read the state through getState.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest {
     public transient static volatile IpChange $ipChange;
@@ -23,10 +28,26 @@
     public static final int STATE_LOADING_FAILED = -1;
 
     /**
+     * Told once when a load ends, whether it succeeded or failed.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Runs on the thread that sets the final state, or on the registering thread when the load
+         * was already over. Keep it short: the caller of setState waits for it, and an exception
+         * thrown here reaches that caller and skips the listeners after this one.
+         *
+         * @param request the finished request; getBitmap holds the result after a success
+         * @param state   STATE_LOADING_SUCCESS or STATE_LOADING_FAILED
+         */
+        void onLoadFinished(ImageRequest request, int state);
+    }
+
+    /**
      * Result bitmap, null until a load succeeds. On the conversion path it is the ARGB_8888 copy
-     * rather than the decoded bitmap.
-     */
-    private Bitmap bitmap;
+     * rather than the decoded bitmap. Volatile because the result may be stored on one thread and
+     * read on another.
+     */
+    private volatile Bitmap bitmap;
     private boolean cached;
     private String callbackId;
     private String imageUrl;
@@ -36,10 +57,19 @@
      */
     private int limitHeight;
     private int limitWidth;
-    private int state = ImageRequest.STATE_LOADING;
+    /**
+     * Written only while holding the lock on finishListeners, so that a listener being added cannot
+     * miss the final state. Volatile so that getState can read it without the lock.
+     */
+    private volatile int state = ImageRequest.STATE_LOADING;
     private int viewHeight;
     private int viewWidth;
     private String instanceId;
+    /**
+     * Listeners still waiting for the load to end, in the order they were added. Also the lock for
+     * itself and for writes to state.
+     */
+    private final List<OnLoadFinishedListener> finishListeners = new ArrayList<OnLoadFinishedListener>();
 
     /**
      * A zero view side becomes -1, so the stored view size is never zero. For example, width 0 and
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Replaces any earlier bitmap without recycling it.
+     * Replaces any earlier bitmap without recycling it. Call this before setting the success state,
+     * so that listeners and other threads that see the success also see the bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         IpChange ipChange = $ipChange;
@@ -171,6 +202,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The last state set. To act on the end of the load, add a listener instead of calling this
+     * repeatedly.
+     */
     public int getState() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -180,6 +215,22 @@
         return state;
     }
 
+    /**
+     * True once the load has succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isFinishedState(getState());
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == STATE_LOADING_SUCCESS || state == STATE_LOADING_FAILED;
+    }
+
+    /**
+     * Stores the state and, when it is a final one, calls the waiting listeners and forgets them.
+     * Any other value is only stored. When $ipChange is set it takes over the whole call, including
+     * the listeners.
+     */
     public void setState(int state) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -187,7 +238,50 @@
                     new Object[]{this, new Integer(state)});
             return;
         }
-        this.state = state;
+        List<OnLoadFinishedListener> waiting;
+        synchronized (finishListeners) {
+            this.state = state;
+            if (!isFinishedState(state) || finishListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<OnLoadFinishedListener>(finishListeners);
+            finishListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (OnLoadFinishedListener listener : waiting) {
+            listener.onLoadFinished(this, state);
+        }
+    }
+
+    /**
+     * Calls the listener once when the load ends, or right away if it is already over. A listener
+     * that is already waiting is not added again.
+     */
+    public void addOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        int currentState;
+        synchronized (finishListeners) {
+            currentState = getState();
+            if (!isFinishedState(currentState)) {
+                if (!finishListeners.contains(listener)) {
+                    finishListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLoadFinished(this, currentState);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called for its earlier
+     * registration. False means that it was never added, or that its call has begun or is about to.
+     */
+    public boolean removeOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        synchronized (finishListeners) {
+            return finishListeners.remove(listener);
+        }
     }
 
 
